On the theme detail page, a user who taps download for a theme that isn't on the device, or who unlocks a locked theme through the reward dialog, waits for the download and then has to tap the button a second time to try the theme out. Callers opening the page should be able to ask for the tryout to open by itself once a download the user started from this page finishes. The default must stay as it is, and a failed download must not open anything later.

Today the download button's click handler branches on viewModel.downloadStatus. INSTALLED or DOWNLOADED goes straight to ThemeDetailStyle2Activity.tryOutTheme with the "button" source. LOCKED sets viewModel.unlocking and opens the unlock dialog. NOT_DOWNLOADED or FAILED calls ThemeDetailStyle2Activity.startDownload. The unlock listener's onUnlockSuccess also ends in startDownload when this page asked for the unlock. Both paths end when downloadReceiver gets a status broadcast for viewModel.downloadUrl. On STATUS_SUCCESS it resets the setup repository, calls updateDownloadState(true) and then refreshState. The page then probably shows the ready state through the downloadStatus observer. The user still has to press the button again, and that second press lands in the INSTALLED/DOWNLOADED branch.

So the gap is that the page forgets the user already said they want this theme. I want an opt-in Intent extra, "auto_try_out", read once in initViews into a private field. Some openers, such as a flow that promises "get it and try it", will want the chain. Others will want the user to look at the ready state first, so the default stays false and a page opened without the extra behaves exactly as now. The extra name is the one piece callers must use, so I expose it as a public constant next to viewModel.

The state that matters is whether a download started here still owes a tryout. A second private boolean does that job. The NOT_DOWNLOADED/FAILED branch of the click handler sets it to the value of the extra right before startDownload, and so does onUnlockSuccess, right after viewModel.unlocked is set. I considered putting a flag on the view model instead, next to unlocking and unlocked. Those fields belong to a shared class the fragment also uses, and the tryout is a decision of this activity alone, so the activity keeps it. Assigning the extra's value rather than true means the field can only ever be true when the opener asked for it.

In the receiver, the tryout has to come after refreshState. tryOutTheme probably reads the view model's download state, and refreshState is what brings that state up to date after updateDownloadState. So I keep the existing success and failure branches as they are and name the success test as a local boolean. After refreshState I look at the status again. STATUS_FAILED clears the pending flag whether or not show_tip was set, so a silent failure can't trigger a tryout on some later success. A success with the flag set clears it first and then calls tryOutTheme with ThemeDetailActivity.this, because inside the anonymous receiver "this" is the receiver. Progress broadcasts still return early and never touch the flag. Broadcasts for other URLs, or after destroyed, are still dropped by the guard at the top.

For the source argument I reuse "button". The whole chain starts with the user's button press, whether it is a direct download or an unlock first. Inventing a new source label could also break whatever groups those values downstream.

Edge cases. A success broadcast for this URL that the page didn't start, with the flag false, behaves as today: no tryout. A download started before the page was opened with the extra, with the status already DOWNLOADING, never sets the flag, because the click handler does nothing for DOWNLOADING. The flag is not saved across recreation, so a page recreated mid-download just shows the ready state when it finishes. I state that in the field comment rather than reaching into instance-state handling for this small option.

Example. The page opens with theme_details_type 1 and auto_try_out true, and downloadStatus is NOT_DOWNLOADED. The click starts the download and the pending flag becomes true. A progress broadcast with progress 40 only updates mutableProgress. A status broadcast with STATUS_SUCCESS for the same url resets, updates and refreshes, then clears the flag and opens the tryout with source "button". Today the same sequence stops at refreshState. With auto_try_out absent, getBooleanExtra gives false, the flag stays false, and the sequence is unchanged. If the status is STATUS_FAILED with show_tip false, today only refreshState runs, and afterwards it still does, plus the flag is cleared.

A test should open the page with the extra set, drive a LOCKED theme through onUnlockSuccess, send a success status broadcast for viewModel.downloadUrl, and assert the tryout started. It should assert nothing happens without the extra or after a failed broadcast. The existing test's open helper and its LOCKED assertion don't pass the extra, so they keep what they see today.

@@ -44,6 +44,22 @@
      */
     public ThemeViewModel viewModel;
 
+    /**
+     * Intent extra: when true, a download that this page starts (from the download button or
+     * after a rewarded unlock) opens the tryout by itself as soon as it succeeds.
+     */
+    public static final String EXTRA_AUTO_TRY_OUT = "auto_try_out";
+
+    /** Read from the Intent in initViews; false unless the opener asks for it. */
+    private boolean autoTryOut;
+
+    /**
+     * Set when this page starts a download with autoTryOut on, cleared once a status broadcast
+     * ends that download. Not kept across recreation, so a recreated page only shows the ready
+     * state.
+     */
+    private boolean tryOutPending;
+
     @Override
     public ThemeDetailBinding inflateBinding() {
         // Any value other than 1, including a missing extra (default 0), gives the plain layout.
@@ -60,6 +76,8 @@
         detail.getCloseButton().setOnClickListener(v -> finish());
         // The default factory; the fragment reaches this same instance through requireActivity.
         viewModel = new ViewModelProvider(this).get(ThemeViewModel.class);
+        // A missing extra keeps the old behaviour: the user taps again to try the theme out.
+        autoTryOut = getIntent().getBooleanExtra(EXTRA_AUTO_TRY_OUT, false);
         detail.setOnDownloadClick(() -> {
             // A ready theme is tried out, a locked one unlocked first; only the others download.
             DownloadStatus status = viewModel.downloadStatus.getValue();
@@ -71,6 +89,7 @@
                 viewModel.unlocking = true;
                 UnlockManager.INSTANCE.showUnlockDialog(this);
             } else if (status == DownloadStatus.NOT_DOWNLOADED || status == DownloadStatus.FAILED) {
+                tryOutPending = autoTryOut;
                 ThemeDetailStyle2Activity.startDownload(viewModel);
             }
             // DOWNLOADING or no status falls through all branches, so a click then does nothing;
@@ -153,6 +172,7 @@
             if (viewModel.unlocking) {
                 // Marked unlocked before the download starts.
                 viewModel.unlocked = true;
+                tryOutPending = autoTryOut;
                 ThemeDetailStyle2Activity.startDownload(viewModel);
             }
         }
@@ -179,7 +199,8 @@
                 return;
             }
             int status = intent.getIntExtra("status", -1);
-            if (status == PackThemeDownloadService.STATUS_SUCCESS) {
+            boolean succeeded = status == PackThemeDownloadService.STATUS_SUCCESS;
+            if (succeeded) {
                 SetupRepository.Holder.INSTANCE.reset();
                 viewModel.updateDownloadState(true);
             } else if (status == PackThemeDownloadService.STATUS_FAILED && intent.getBooleanExtra("show_tip", false)) {
@@ -188,6 +209,14 @@
             }
             // Runs after every status broadcast for this URL, whatever its status.
             viewModel.refreshState();
+            if (status == PackThemeDownloadService.STATUS_FAILED) {
+                // A failed download no longer owes a tryout; a retry from the button asks again.
+                tryOutPending = false;
+            } else if (succeeded && tryOutPending) {
+                // After refreshState, so the tryout starts from the downloaded state.
+                tryOutPending = false;
+                ThemeDetailStyle2Activity.tryOutTheme(ThemeDetailActivity.this, viewModel, "button");
+            }
         }
     };
 }
